The Wi-Fi receiver in MainMenu is only ever exercised with a single disconnect broadcast. The platform sends NETWORK_STATE_CHANGED_ACTION far more often than that while Wi-Fi simply stays up, and each one runs the receiver on the main thread. That makes the "nothing happened" case the receiver's hot path, and nothing checks that it stays cheap and silent. A burst of ordinary connected-state broadcasts, with a card connected, should raise no dialog at all. A real loss that follows the burst should still raise exactly one wifi_state warning. The existing Back and Wi-Fi-loss checks must stay as strict as they are.

The only test in the class today, backAsksAndWifiLossWarns, builds MainMenu against a stand-in card and checks that Back raises the exiting_title dialog. It then waits up to 30000 ms for the card to connect and makes a round trip through LocalStorageBrowser. Finally it sends one Wi-Fi broadcast whose NetworkInfo is DISCONNECTED/DISCONNECTED, idles the main looper, and checks that the latest dialog is wifi_state, is showing, and belongs to MainMenu. That covers the rare event. It says nothing about the common one.

NETWORK_STATE_CHANGED_ACTION is not a once-per-session event. Wi-Fi sends it on every state transition and again while the link stays up, so MainMenu's receiver probably spends almost all of its time handling broadcasts that are not a loss. Those run on the main thread, which makes them the hot path of that receiver. The one thing it must never do there is build or show a dialog. A dialog per broadcast would stack alerts over the menu, inflate layouts, and block input for as long as Wi-Fi keeps talking. The present lines would not notice such a regression.

I want a second test that drives the receiver the way a live connection does. It should send a burst of CONNECTED/CONNECTED broadcasts with the card connected and confirm that no dialog is shown. It should then send one real loss and confirm that exactly one dialog appears and that it is wifi_state. The second half matters. Without it, a receiver that ignored everything would pass the burst, and the point is that the cheap path stays cheap without swallowing the event that matters.

For counting I use ShadowDialog.getShownDialogs() from Robolectric, which records every Dialog that was shown, AlertDialogs included. I prefer comparing its size before and after over checking ShadowAlertDialog.getLatestAlertDialog(). MainMenu may well show its own dialogs while the card connects, so asserting "latest is null" could fail for reasons that have nothing to do with Wi-Fi. A before/after count isolates exactly what the burst did. It needs one new import, org.robolectric.shadows.ShadowDialog.

Building the NetworkInfo, sending the broadcast and idling the looper now appear twice, so I pull them into a small static helper, sendWifiState, taking the menu and the two states. It calls ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0 and isAvailable true, the same arguments the existing test passes. It sends the intent with EXTRA_NETWORK_INFO and idles the main looper. The existing test then calls it with DISCONNECTED/DISCONNECTED in place of its five inline lines. Its assertions on the title, on isShowing and on the base context are untouched, and the comment about idling moves into the helper's Javadoc, so nothing in that test loosens.

One edge case comes from the folder. TemporaryFolder is a ClassRule, so both tests share one folder, and tmp.newFile throws if the name already exists. The new test therefore asks for "chatter.img" rather than "card.img". Each test opens its own CardStandIn in try-with-resources, so the first card is closed before the second starts, whatever order JUnit picks. ShadowAlertDialog and ShadowDialog state is reset between tests by Robolectric, so the count in the second test starts from whatever MainMenu itself showed during setup. The burst count is a plain 20. That is enough to show a per-broadcast dialog clearly without slowing the test, since every broadcast is handled synchronously by the idle.

Take shown as the number of dialogs after the card has connected, say 0. Under the intended behaviour, twenty CONNECTED broadcasts leave the count at 0, and the DISCONNECTED broadcast raises it to 1, with title() giving the wifi_state string. If the receiver raised a dialog for every broadcast, the count after the burst would be 20, and the first assertEquals(shown, …) would fail with expected 0 but was 20. If the receiver raised the warning twice for one loss, the second count check would catch it as 2 instead of 1.

The file's header comment describes exactly two ways out, so I extend it with one sentence. It says that ordinary Wi-Fi chatter must stay quiet and that a loss after it still warns once. The class Javadoc's remark that neither dialog is confirmed is still true, because the new test never presses a dialog button either.

@@ -1,7 +1,8 @@
 /*
  * Drives MainMenu with a connected card through two ways out. Back raises the exiting_title
  * dialog. After a trip to LocalStorageBrowser and back, a Wi-Fi disconnect broadcast raises the
- * wifi_state dialog, and that dialog must belong to MainMenu.
+ * wifi_state dialog, and that dialog must belong to MainMenu. A burst of Wi-Fi broadcasts that are
+ * not a loss must raise no dialog at all, and a loss after that burst still warns exactly once.
  */
 package com.mellania.wifisd;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Leaving MainMenu: Back asks first; losing Wi-Fi while the card is connected warns. Neither is confirmed (System.exit). */
@@ -57,12 +59,8 @@
 			// action_menu item is picked through the shadow.
 			shadowOf(Host.startNext(LocalStorageBrowser.class)).clickMenuItem(R.id.action_menu);
 			// A Wi-Fi NetworkInfo in the DISCONNECTED state, carried in the broadcast as
-			// EXTRA_NETWORK_INFO.
-			NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-			menu.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, lost));
-			// Idling runs the broadcast receiver before the dialog is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			// EXTRA_NETWORK_INFO; the receiver has run once this returns.
+			sendWifiState(menu, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(menu.getString(R.string.wifi_state), title());
 			assertTrue(dialog.isShowing());
@@ -72,6 +70,35 @@
 		}
 	}
 
+	@Test
+	public void wifiChatterWhileConnectedStaysQuiet() throws Exception {
+		try (CardStandIn card = new CardStandIn(SampleCard.make(tmp.newFile("chatter.img"), false, false)).start()) {
+			MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+			assertTrue(Host.waitFor(30000, () -> KTCWiFiSD.sdCard.isCardConnected()));
+			// Wi-Fi repeats NETWORK_STATE_CHANGED_ACTION while it stays up; every one runs the
+			// receiver on the main thread, and none of them may raise a dialog.
+			int shown = ShadowDialog.getShownDialogs().size();
+			for (int i = 0; i < 20; i++) {
+				sendWifiState(menu, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+			}
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+			// After the burst a real loss still warns, exactly once.
+			sendWifiState(menu, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+			assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+			assertEquals(menu.getString(R.string.wifi_state), title());
+		}
+	}
+
+	/**
+	 * Sends a Wi-Fi NETWORK_STATE_CHANGED broadcast in the given state and idles the main looper,
+	 * so the broadcast receiver has run before any dialog is read.
+	 */
+	static void sendWifiState(MainMenu menu, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		menu.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Title of the latest AlertDialog, whether or not it is still showing.
 	 */
